The in-app browser screen only knows how to render ordinary web pages. When a page links or redirects to something like a phone number, an email address, an app store entry or an app's own deep link, the WebView tries to load it itself and the user ends up on a broken error page with no way forward. The same happens if the screen is opened directly with such an address. Those links should instead be handed to whatever app on the device handles them. If no app can, the screen should behave exactly as it does today.

Right now the activity installs a bare `new WebViewClient()` and never overrides `shouldOverrideUrlLoading`. The default client returns false for every navigation, so the WebView tries to load all of them itself, including addresses whose scheme it cannot render. For `tel:`, `mailto:`, store links or custom app schemes, the result is the WebView's own "unknown URL scheme" error page. The only way out is the back key, which `onKeyDown` maps to `webView.goBack()`. Pages shown here are arbitrary: payment flows and other links come in through `startActivity(activity, url, code)` and `startMyActivity`. So a "call us" link or a redirect into another app is a realistic dead end.

The fix belongs in the navigation decision itself. Instead of a plain `WebViewClient`, I install an anonymous subclass that decides per URL. Anything the WebView can render stays in the page and returns false, which keeps today's behaviour. Anything else is handed to the system through an `ACTION_VIEW` intent built from `Uri.parse(url)`. The method returns true only when that hand-off actually started an activity.

To decide "can the WebView render this", I don't want to hard-code a list of scheme strings in this class. `android.webkit.URLUtil` already has the right predicates. `URLUtil.isValidUrl` accepts http, https, file, asset, resource, about, javascript and content addresses, and `URLUtil.isDataUrl` covers `data:` URIs, which `isValidUrl` does not. I wrap the two checks in a small static `isInAppUrl` placed next to the constants, so the rule lives in one place. Both `isValidUrl` and `isDataUrl` return false for null, so a null URL is never treated as renderable. The external path guards against it separately.

The hand-off lives in a private `openExternally(String url)` below `onKeyDown`. It returns false for an empty URL. Otherwise it calls `startActivity` with the view intent inside a try block and catches `ActivityNotFoundException`. On success it returns true. If nothing on the device handles the scheme, it returns false, and the override then also returns false, so the WebView falls back to what it does today. That fallback matters. Scheme links that a device can't handle, or rarer WebView-internal schemes that `URLUtil` doesn't classify, keep today's behaviour rather than silently doing nothing. I deliberately add no extra categories or flags to the intent. Starting from an Activity context needs no new-task flag, and extra categories would only narrow which apps match.

There are two overloads of `shouldOverrideUrlLoading`. The String version is the one older platform levels call. The `WebResourceRequest` version exists from API 24 and is the one newer levels call. The platform's default request version delegates to the String version, so overriding only the String one would work. Overriding both and routing them through the same logic is clearer and doesn't depend on that delegation. I annotate the request overload with `@TargetApi(Build.VERSION_CODES.N)`, since `Build` is already imported and used for the SDK check. The request version reads `request.getUrl()` defensively and passes null through, and null ends up in `openExternally`'s empty check. This needs imports for `TargetApi`, `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `URLUtil`, each slotted into the existing sorted android import blocks.

Redirects are covered too. `shouldOverrideUrlLoading` fires for server-side redirects of top-level navigations, so an https page that redirects into a custom scheme is caught the same way as a tapped link. POST navigations and sub-resource loads never reach this callback, so form submissions and images behave exactly as before.

The initial address needs its own handling, because `webView.loadUrl(url)` in `onCreate` does not go through `shouldOverrideUrlLoading`. If the caller passes a non-renderable address, today the screen opens straight onto the error page. In the new version, when `isInAppUrl(url)` is false and `openExternally(url)` succeeds, the method returns early without loading anything. If the hand-off fails, it falls through to `loadUrl` as now.

Whether to close the screen after an external hand-off from `onCreate` needs care. `PurchaseManager2` opens this screen with `startActivity(activity, url, 182)` and waits for a result. Finishing immediately would deliver that result right away, while the user is still in the other app, and the caller probably reads that as a cancellation. So I only call `finish()` when `getCallingActivity()` is null, which is the case for plain `startActivity` launches such as `startMyActivity` from `IntentHelper`. A launch that expects a result keeps the screen open, and the user closes it with back exactly as today. The result the caller receives therefore arrives at the same moment it does now.

Here is a concrete case. A page contains a link to `tel:` followed by a number. Today the click goes through the default client, which returns false. The WebView tries to load it and shows its unknown-scheme error. With the change, `isValidUrl` is false and `isDataUrl` is false for that string, so `openExternally` fires `ACTION_VIEW` on the parsed `tel:` URI. The dialer opens and the override returns true, so the page underneath stays where it was. A link to an ordinary https address gives `isValidUrl` true, the override returns false, and the WebView navigates to it just as it does now. `about:blank` and `javascript:` links likewise stay inside.

A second case is a device with no app registered for some custom scheme. `startActivity` throws `ActivityNotFoundException`, `openExternally` returns false, and the override returns false. The WebView then shows the same error page it shows today. No behaviour gets worse on devices that lack a handler.

Nothing else in the file needs to change. The progress bar callback, settings, toolbar setup and back-key handling are independent of the client swap. The extra keys, `STRIP_CODE` and the public `startActivity`/`startMyActivity` signatures stay untouched, so every existing call site compiles and behaves as before for web addresses.

Tests should pin the routing rule and the fallback. `isInAppUrl` should be true for http, https, about, javascript, file and data URLs, and false for tel, mailto and an arbitrary custom scheme. A Robolectric-style test should check that a `tel:` navigation starts an `ACTION_VIEW` activity with that URI and that the override returns true. With no resolver, it should return false. For `onCreate`, one test should check that a non-web initial URL with no calling activity finishes the screen. Another should check that the same URL launched for a result leaves the screen open and loads nothing into the WebView.

@@ -1,14 +1,19 @@
 package com.caldavo.lexvonta.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,14 @@
     public static final String WEB_URL   = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String WEB_TITLE = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int STRIP_CODE = 0xb6;
+
+    /**
+     * Addresses the WebView can render itself stay in the page; anything else
+     * (phone, mail, store or app deep links) is handed to the system.
+     */
+    private static boolean isInAppUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
 
     @Override
     protected void setViewText() {
@@ -64,7 +77,25 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.requestFocusFromTouch();
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl() == null ? null : request.getUrl().toString();
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -101,6 +132,12 @@
             initToolBar(AppContext.getStringById(R.string.app_name));
         }
         if (!TextUtils.isEmpty(url)) {
+            if (!isInAppUrl(url) && openExternally(url)) {
+                if (getCallingActivity() == null) {
+                    finish();
+                }
+                return;
+            }
             webView.loadUrl(url);
         }
 
@@ -114,6 +151,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void startMyActivity(Context context, String url, String jstype, String title) {
